The MoPub native path leaks and piles up views. Every call that draws a native ad into a container builds a fresh ad view and adds it as one more child. Redrawing the same ad, for example after a list rebind, stacks copies, and moving it to another container leaves the old copy behind. Destroying the wrapper frees the MoPub ad but leaves its view on screen. The MoPubNative request object is never released, and an ad that arrives after its activity has started finishing is still handed out. A native ad should occupy at most one view, be fully taken down on destroy, and not outlive its screen.

Today `loadNative` builds a `MoPubNative` for each call, registers a static renderer on it and fires `makeRequest`. On success it wraps MoPub's `NativeAd` in the library's own `NativeAd` and gives it an anonymous `ViewBounder` and a controller. The bounder's `boundView` casts the container to `ViewGroup` and asks a new `AdapterHelper` for an ad view with a null convert view. It adds whatever comes back as another child, then returns the container. The controller only calls `ad.destroy()`.

The weakness is that the bounder keeps no memory of what it drew. Each call builds a brand new ad view, because the convert view is always null, and adds it with `addView`. Suppose a caller binds the same ad into the same container twice. The container gains two ad views, and only the second is the one MoPub most recently prepared for impressions and clicks. Suppose instead the caller binds into container A and then container B. Both end up holding a copy. In both cases the stale copy stays attached for as long as its container lives.

The controller has the same blind spot. Destroying the wrapper destroys the MoPub ad, but the view that was added to the caller's container stays where it is. The MoPub ad also never gets its `clear` call for that view, so its click and impression wiring probably stays attached to a view the caller now considers dead.

The request side leaks as well. The `MoPubNative` built in `loadNative` is a local, and nothing calls `destroy` on it after it has answered. It keeps a context and a network listener alive for as long as anything reachable holds on to it. That is probably the activity passed in as `context`, since `AdapterHelper` is built from that same context.

The last gap is timing. Native loads are asynchronous. If the activity that asked for the ad starts finishing before `onNativeLoad` fires, the ad is still wrapped and handed to the listener. That listener belongs to a screen that is going away, and any later `boundView` would build views against a finishing activity.

I want a single fix for the native path: a loaded native ad owns at most one view, that view is taken down on destroy, the request object is released as soon as it answers, and an ad for a dead screen is not handed out. The interstitial path has its own lifecycle questions, but they belong to a separate change and I leave `loadInterstitial` alone.

For the view, I replace the anonymous bounder with a small private static class, `MoPubNativeViewBounder`, which holds the context, the MoPub ad and the last ad view it produced. On each `boundView` it passes that remembered view to `AdapterHelper.getAdView` as the convert view. MoPub's helper probably clears the old binding, re-prepares and re-renders the same view when it recognises it as an ad view, rather than inflating a new one. If MoPub hands back a different view, which probably happens when the ad is already destroyed or the activity is gone, the old one is detached. If the view is not already a child of this container, it is detached from wherever it sits and added here. So binding twice into the same container leaves exactly one ad view there, and binding into A then B moves the view to B. `boundView` still returns the container, as before, so callers that rely on getting their container back see no change. The `ClassCastException` for a non-`ViewGroup` container also stays as it is today.

I considered a simpler route: call `removeAllViews` on the container before adding. That would stop stacking in the same container, but it would wipe children the caller may have placed there on purpose. It would also do nothing about a copy left in a previous container. Tracking our own view and removing only that view is narrower and safer. I also considered returning the ad view instead of the container, but that would change what callers get back.

The bounder gains a package-private `release` method. It calls `ad.clear` on the remembered view, detaches it and forgets it. The controller now calls `release` first and then destroys the MoPub ad, so `clear` runs while the ad is still alive. The existing null check on `ad` stays. The media-view methods keep their current behaviour: `boundMediaView` returns null and clickable media views are ignored.

For the request, the listener is created before the `MoPubNative`, so it cannot name it directly. I use a one-element array slot filled in right after construction and before `makeRequest`. That matters in case MoPub fails synchronously inside `makeRequest`. A helper `destroyRequest` empties the slot and destroys what was there, so a second answer cannot destroy the request twice. It runs after the listener has been told, on both load and fail, which mirrors how the interstitial failure path destroys after notifying. Destroying the `MoPubNative` should not affect the loaded `NativeAd`. That ad probably keeps its own references, but it still has to be checked against the SDK version in use.

For the finishing activity, `onNativeLoad` first checks whether `context` is an `Activity` that `isFinishing`. If so, it destroys the MoPub ad itself, since no controller will ever reach it, calls `listener.onAdFailed()`, releases the request and returns. A caller would notice this: where it used to get `onAdLoaded` with an ad it could not use, it now gets `onAdFailed`. Contexts that are not activities are never treated as finishing, so service or application contexts behave as before.

Nothing else in the public surface moves. `getInstance`, `getName` returning "mopub", banners failing at once, the type value 5, the view binder with its layout and ids, and the renderer registration before `makeRequest` all stay. `AdConfigManager` just takes `FbLoadCallback.getInstance()`, which is untouched. The header comment is updated to describe the single reused view, the take-down on destroy, request release and the finishing-activity failure.

A test should bind one loaded ad twice into the same `FrameLayout` and assert the child count rises by one, not two. It should bind into a second container and assert the view moved. It should call the controller's destroy and assert the container no longer holds the ad view. It should deliver `onNativeLoad` with a finishing activity as context and assert `onAdFailed` fires and `onAdLoaded` does not. Finally, it should check that `destroy` on the `MoPubNative` happens exactly once whether the request loads or fails.

@@ -3,8 +3,11 @@
  * loadInterstitial wraps a MoPubInterstitial in an InterstitialAd whose controller destroys it,
  * shows it once it loads, and destroys it on failure. loadNative registers a static renderer bound
  * to the view_mopub_native layout, then wraps each loaded MoPub NativeAd in the library's
- * NativeAd. The wrapper gets a ViewBounder that draws the ad into the caller's container and a
- * controller that destroys it. Listeners are called directly from the MoPub callbacks.
+ * NativeAd. The wrapper gets a ViewBounder that draws the ad into the caller's container, keeping
+ * a single ad view that is re-rendered and moved rather than stacked, and a controller that takes
+ * that view down before destroying the ad. Each MoPubNative request is destroyed once it answers,
+ * and a native ad that arrives after its activity has started finishing is reported as a failure.
+ * Listeners are called directly from the MoPub callbacks.
  */
 package com.tellevel.advertisementlib;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tellevel.advertisementlib.pojos.InterstitialAd;
 import com.tellevel.heroescapelib.device.Logger;
@@ -106,45 +110,40 @@
 
     @Override
     public void loadNative(final Context context, String placementId, final NativeListener listener) {
+        // Filled in once the MoPubNative below exists, so that the callbacks can destroy the
+        // request when it answers.
+        final MoPubNative[] request = new MoPubNative[1];
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd ad) {
                 Logger.debug(TAG, "onNativeLoad");
+                if (isFinishing(context)) {
+                    // The screen that asked for the ad is going away, so the ad is never handed
+                    // out. It is destroyed here because no controller will ever reach it.
+                    Logger.debug(TAG, "onNativeLoad after the activity started finishing");
+                    ad.destroy();
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
+                    destroyRequest(request);
+                    return;
+                }
                 // Fully qualified because the simple name NativeAd refers to MoPub's class in this
                 // file.
                 com.tellevel.advertisementlib.pojos.NativeAd nativeAd = new com.tellevel.advertisementlib.pojos.NativeAd();
                 // The type is 5, whereas the AppLovin source uses 7 and the InMobi source uses 2.
                 nativeAd.setType(5);
-                nativeAd.setViewBounder(new com.tellevel.advertisementlib.pojos.NativeAd.ViewBounder() {
-                    @Override
-                    public View boundView(View container) {
-                        // container must be a ViewGroup or the cast throws. Each call builds a
-                        // fresh ad view with AdapterHelper and adds it as another child, then
-                        // returns the container itself.
-                        ViewGroup customLayoutMoPub = (ViewGroup) container;
-                        ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-                        View materialSelfAdView = new AdapterHelper(context, 0, 3)
-                            .getAdView(null, customLayoutMoPub, ad, viewBinder);
-                        customLayoutMoPub.addView(materialSelfAdView);
-                        return customLayoutMoPub;
-                    }
-
-                    @Override
-                    public View boundMediaView(View mediaView) {
-                        // No media view is supplied, and clickable media views are ignored.
-                        return null;
-                    }
-
-                    @Override
-                    public void boundClickableMediaViews(List<View> clickableViews) {
-
-                    }
-                });
-
-                // The controller releases the MoPub ad when the caller destroys the wrapper.
+                // One bounder per ad, so the ad view it creates can be reused by later calls and
+                // taken down by the controller.
+                final MoPubNativeViewBounder viewBounder = new MoPubNativeViewBounder(context, ad);
+                nativeAd.setViewBounder(viewBounder);
+
+                // The controller takes the ad view out of its container, then releases the MoPub
+                // ad when the caller destroys the wrapper.
                 nativeAd.setActionDelegateController(new com.tellevel.advertisementlib.pojos.NativeAd.ActionDelegateController() {
                     @Override
                     public void destroy() {
+                        viewBounder.release();
                         if (ad != null) {
                             ad.destroy();
                         }
@@ -154,7 +153,8 @@
                 if (listener != null) {
                     listener.onAdLoaded(nativeAd);
                 }
-
+                // The request has done its job; the loaded ad lives on without it.
+                destroyRequest(request);
             }
 
             @Override
@@ -163,12 +163,14 @@
                 if (listener != null) {
                     listener.onAdFailed();
                 }
+                destroyRequest(request);
             }
         };
 
         // A new MoPubNative for each call. The network listener above turns its load or failure
-        // into listener calls.
+        // into listener calls and then destroys it.
         MoPubNative mpn = new MoPubNative(context, placementId, moPubNativeNetworkListener);
+        request[0] = mpn;
         // Binds MoPub's static native fields to the ids in the view_mopub_native layout.
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.view_mopub_native)
             .mainImageId(R.id.ivSelfAdLargeImage)
@@ -201,4 +203,94 @@
         super.onPlacement(placement);
     }
 
+    /**
+     * Destroys the MoPubNative held in the given slot, if any, and empties the slot so that a
+     * second answer from the same request cannot destroy it again.
+     */
+    private static void destroyRequest(MoPubNative[] request) {
+        MoPubNative mpn = request[0];
+        request[0] = null;
+        if (mpn != null) {
+            mpn.destroy();
+        }
+    }
+
+    /**
+     * True when the context is an activity that has started finishing, in which case an ad loaded
+     * for it has nowhere to be shown.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Draws one MoPub native ad into the containers it is given. The ad view is created once and
+     * then re-rendered and moved, so no container holds more than one copy of the same ad.
+     */
+    private static final class MoPubNativeViewBounder implements com.tellevel.advertisementlib.pojos.NativeAd.ViewBounder {
+
+        private final Context context;
+        private final NativeAd ad;
+        // The ad view produced by the last boundView call, or null before the first call and
+        // after release.
+        private View adView;
+
+        MoPubNativeViewBounder(Context context, NativeAd ad) {
+            this.context = context;
+            this.ad = ad;
+        }
+
+        @Override
+        public View boundView(View container) {
+            // container must be a ViewGroup or the cast throws. The previous ad view is handed
+            // back to AdapterHelper as the convert view, so the same view is re-rendered instead
+            // of another one being built. The container itself is returned.
+            ViewGroup customLayoutMoPub = (ViewGroup) container;
+            ViewBinder viewBinder = new ViewBinder.Builder(0).build();
+            View materialSelfAdView = new AdapterHelper(context, 0, 3)
+                .getAdView(adView, customLayoutMoPub, ad, viewBinder);
+            if (adView != null && adView != materialSelfAdView) {
+                // A different view came back, so the old one must not linger on screen.
+                detach(adView);
+            }
+            adView = materialSelfAdView;
+            if (materialSelfAdView.getParent() != customLayoutMoPub) {
+                // Moves the view out of any earlier container before adding it here.
+                detach(materialSelfAdView);
+                customLayoutMoPub.addView(materialSelfAdView);
+            }
+            return customLayoutMoPub;
+        }
+
+        @Override
+        public View boundMediaView(View mediaView) {
+            // No media view is supplied, and clickable media views are ignored.
+            return null;
+        }
+
+        @Override
+        public void boundClickableMediaViews(List<View> clickableViews) {
+
+        }
+
+        /**
+         * Unhooks the ad from its view and takes the view out of its container. Called before the
+         * ad itself is destroyed.
+         */
+        void release() {
+            if (adView != null) {
+                ad.clear(adView);
+                detach(adView);
+                adView = null;
+            }
+        }
+
+        private static void detach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
 }
